Binding a chat item fails badly in two ways. With attachToParent true, inflateIntoGroup adds the freshly inflated root to the parent before binding it. If binding then throws, the parent is left holding a broken child. Separately, when the root view is not a ConstraintLayout (for example a layout variant with another root), every lookup runs first and only then a bare cast failure appears. A failed bind should leave the parent untouched, and a wrong root type should be reported up front with a message naming the class actually found.

inflateIntoGroup inflates LayoutIds.itemChat with attachToParent false, which gives the new root the parent's layout params without attaching it. When the caller asked for attachment, it calls parent.addView(root) and only then passes root to bind. bind can throw. It throws a NullPointerException from its missingId block when a lookup fails, and it can throw from IconsBinding.bind when the icon row lacks an icon. So a throwing bind leaves a side effect behind: the parent now has an extra child that no binding object refers to. A caller that catches the exception, or a parent that outlives the failure, ends up with a view nobody can reach.

Take a concrete case. inflateIntoGroup(inflater, parent, true) runs on a layout where label3 is missing. Today parent.addView(root) runs first. Then bind gets through the icons, the image, label1 and label2, breaks out at label3 and throws "Missing required view with ID: " followed by label3's resource name. The parent keeps the orphaned root. The fix is simply to bind first and attach afterwards. The exception is the same, but the parent is unchanged. When bind succeeds, the result is identical to today: the same root is added to the same parent, and the returned binding holds that same root. The adapter calls inflateIntoGroup with false, so the reordering does not touch it at all.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits at the very end, inside the return, and the comment there says so on purpose. The effect is that a root of the wrong type is only noticed after seven lookups and the IconsBinding construction have all succeeded. Even then it surfaces as the platform's generic cast failure, with no hint that the item's root is what is wrong. A layout variant whose root is, say, a FrameLayout but which still has every ID would produce exactly that.

I want bind to check the root type before doing anything else. When rootView is not a ConstraintLayout, it should throw a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root throws today, so any code that treats it as a cast failure still does. Only the message and the moment change. The message is built with concat, the way the missing-ID message already is.

Once the check has passed, I can do the cast at the top into a local named root and pass that local to the constructor. The comment claiming the cast runs only after every lookup becomes false, so it goes. The static method has no access to the instance field of the same name, so the local does not clash with anything.

I considered leaving the cast at the end and just catching the failure there to rethrow with a message. That still wastes every lookup on a view that can never bind. It also keeps the odd ordering where a wrong-root layout that also lacks an ID reports the missing ID instead of the real problem. Checking first is simpler and gives the more truthful answer.

That ordering change is observable, and the task accepts it. A view whose root is not a ConstraintLayout and which also lacks, for instance, the icons ID used to throw the NullPointerException for the icons ID. Now it throws the ClassCastException about the root. For a ConstraintLayout root nothing changes: the same lookups run in the same order, and the same missing-ID message comes out. That includes the case where IconsBinding.bind throws for a missing icon before the image is looked up, so the existing comment about that still holds.

There are a few edge cases. A subclass of ConstraintLayout passes instanceof exactly as it passed the cast, so nothing there changes. A null rootView fails the instanceof test, and rootView.getClass() then throws a NullPointerException. That is what a null root has always ended in, so I add no special handling for it. For inflateIntoGroup with attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. It is still a NullPointerException, matching the documented requirement that parent be non-null.

The class header comment and the inflateIntoGroup doc comment describe the old order. I'll update both so they say that binding happens before attachment, that a failed bind never leaves the root in parent, and that bind checks the root type first and names the actual class.

A test should pin down three things. First, inflateIntoGroup with attachToParent true on a layout missing one label throws the missing-ID exception, and the parent's child count is unchanged. Second, bind on a FrameLayout holding every required ID throws a ClassCastException whose message contains "android.widget.FrameLayout". Third, bind on a correct layout still returns a binding whose root is the view passed in, with the header, image and five labels all populated.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat list item: a ConstraintLayout root with a nested row of three icons, an image and
- * five text labels. inflateIntoGroup inflates the item layout and binds it. bind finds each child
- * by ID, building the icon row through IconsBinding.bind, and throws a NullPointerException naming
- * the first missing ID.
+ * five text labels. inflateIntoGroup inflates the item layout, binds it and only then attaches it.
+ * bind first checks that the root is a ConstraintLayout, throwing a ClassCastException naming the
+ * actual root class if not; it then finds each child by ID, building the icon row through
+ * IconsBinding.bind, and throws a NullPointerException naming the first missing ID.
  */
 package app.chat.binding;
 
@@ -56,19 +57,29 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null. The root is added only after inflation,
-     * so inflate still returns the item's own root.
+     * With attachToParent true, parent must be non-null. The root is added only after inflation
+     * and after binding has succeeded, so inflate still returns the item's own root and a layout
+     * that fails to bind is never left attached to parent.
      */
     public static ItemChatBinding inflateIntoGroup(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.itemChat, parent, false);
+        ItemChatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemChatBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported as such, naming its class, instead of as a missing ID or as a bare cast failure
+        // after every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A break from any check skips the return, and id still holds the ID that was not found.
         missingId: {
@@ -111,9 +122,7 @@
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout runs only once every lookup has passed.
-            return new ItemChatBinding((ConstraintLayout) rootView, header, image, label1, label2,
-                    label3, label4, label5);
+            return new ItemChatBinding(root, header, image, label1, label2, label3, label4, label5);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
